The history warning dialog ignores the device Back key. The only ways out are its two buttons, so a user who expects Back to close a dialog presses it and nothing happens. Back should close the warning just like Cancel does. The host must still be told, so whatever screen opened the warning can carry on. A checked "do not show again" box should be saved the same way as for the buttons. Touching outside the dialog should still do nothing, so a stray tap can neither skip the choice nor clear anything.

Right now the constructor calls setCancelable(false). The comment above that call explains the intent: neither a Back press nor a touch outside can close the dialog, so it only goes away through the two buttons handled in onClick. The outside-touch half of that makes sense, because a tap outside is easy to do by accident. The Back half does not. Back is the standard way to decline a dialog on this platform, and here it is silently swallowed, so the user is stuck until they find the Cancel button.

The reason the author blocked Back is probably that a plain cancel would close the window without reaching host.onDismiss(). The Cancel button path does two jobs after recording the box: it dismisses and then calls host.onDismiss(). A bare Back-triggered close would skip the second job. The host would never learn that the warning went away, and whatever waits on onDismiss would stall. So the fix is more than flipping the flag to true. Back has to go through the same ending as the Cancel button.

Dialog already supports this. Once the dialog is cancelable, a Back press calls cancel(), and cancel() notifies an OnCancelListener before dismissing. I will make the class implement DialogInterface.OnCancelListener alongside View.OnClickListener and register itself with setOnCancelListener(this) in the constructor. That needs the android.content.DialogInterface import. To keep outside touches harmless I will call setCanceledOnTouchOutside(false) explicitly. Depending on the theme, a cancelable dialog may otherwise close on outside touches, and I want that behaviour pinned down rather than left to the theme.

Another route would be to override onBackPressed and leave setCancelable(false) in place. It would work, but then Back would bypass the dialog's normal cancel mechanism. Any later use of cancel() on this dialog would also need its own special handling. Routing through the cancel listener means every cancel, however it happens, ends in one place.

To avoid copying the Cancel logic, I will move it into a private method, declineWarning(). It records the box through Preferences.setHistoriesAlerted(host.getContext()) when rememberBox.isChecked(), then calls host.onDismiss(). The Cancel branch of onClick becomes dismiss() followed by declineWarning(), and onCancel just calls declineWarning(). Saving the preference now happens after dismiss() rather than before, which makes no practical difference: the box is still readable and the context still valid. The comment about the remember choice moves into the new method and now says it covers Cancel, Back and OK alike. The OK branch keeps its own check of the box and still starts the LooperTask on a new thread, unchanged. I will also update the class header comment so it mentions Back, and replace the comment above the cancelable setting so it no longer claims that Back cannot close the dialog.

Edge cases. A Back press arriving after a button has already dismissed the dialog cannot happen, because the window is gone. Dialog.cancel() guards against running twice, so repeated Back presses during the close deliver at most one onCancel and host.onDismiss() runs once. dismiss() on its own, as the buttons call it, does not fire the cancel listener. So the Cancel button does not reach declineWarning() twice, and OK never reaches host.onDismiss(), which matches today: OK does not call onDismiss and leaves the follow-up to LooperTask. The cancel listener is posted through the dialog's handler, so host.onDismiss() still runs on the UI thread, as it does from the button.

Two examples. Suppose the box is unchecked and the user presses Back. Today the dialog stays on screen, and neither host.onDismiss() nor setHistoriesAlerted is called. After the change, the dialog closes, onCancel runs, the box is unchecked so no preference is written, and host.onDismiss() is called once. Now suppose the box is checked and the user presses Back. Today again nothing happens. After the change, setHistoriesAlerted is written and then host.onDismiss() follows, exactly what pressing Cancel does in both versions. A tap outside the dialog leaves it open both before and after.

Callers need nothing new. ShowHistoryDialogTask constructs the dialog with an activity and calls show(), and that still works. LooperTask keeps receiving the dialog as its owner when OK is pressed. The constructor signature and the fields stay the same, and the button labels, text sizes and typefaces are untouched.

A test should pin down three things. A Back press on a showing dialog closes it and calls host.onDismiss() exactly once. The remember preference is written on Back only when the box is checked. An outside touch leaves the dialog open. It is also worth checking that the Cancel button still calls host.onDismiss() exactly once, since it now goes through the shared method, and that OK still never calls it.

@@ -3,10 +3,12 @@
  * show again" box, with text chosen by Preferences language. The constructor builds all views from
  * the history layout. On a click, both buttons first record the box and close the dialog. Cancel
  * then calls host.onDismiss, and OK starts a LooperTask, built with this dialog, on a new thread.
+ * The Back key acts as Cancel: it records the box, closes the dialog and calls host.onDismiss.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.view.Window;
@@ -19,7 +21,8 @@
 import com.norbedor.qac.R;
 
 // DIALOG FOR HISTORY WARNING
-public class HistoryWarningDialog extends Dialog implements View.OnClickListener {
+public class HistoryWarningDialog extends Dialog
+        implements View.OnClickListener, DialogInterface.OnCancelListener {
     /**
      * Supplies the context for views and preferences, and gets onDismiss when the user cancels.
      */
@@ -33,9 +36,11 @@
         host = dialogHost;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.history);
-        // Back presses and outside touches cannot close the dialog, so it closes only through the
-        // two buttons handled in onClick.
-        setCancelable(false);
+        // Back presses close the dialog the same way the Cancel button does, through onCancel.
+        // Outside touches still cannot close it, so a stray tap never skips the choice.
+        setCancelable(true);
+        setCanceledOnTouchOutside(false);
+        setOnCancelListener(this);
 
         titleView = (TextView) findViewById(R.id.histtitle);
         titleView.setTextSize(14);
@@ -66,11 +71,8 @@
     public void onClick(View v) {
         if (v == cancelButton)
         {
-            // The remember choice is saved before dismissing, so it holds whichever button is
-            // pressed.
-            if (rememberBox.isChecked()) Preferences.setHistoriesAlerted(host.getContext());
             dismiss();
-            host.onDismiss();
+            declineWarning();
         }
         else if (v == okButton)
         {
@@ -80,4 +82,17 @@
             new Thread(new LooperTask(this)).start();
         }
     }
+
+    // Called when the dialog is cancelled by the Back key; the dialog is already closing.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        declineWarning();
+    }
+
+    // Shared ending for the Cancel button and the Back key.
+    private void declineWarning() {
+        // The remember choice is saved for Cancel, Back and OK alike.
+        if (rememberBox.isChecked()) Preferences.setHistoriesAlerted(host.getContext());
+        host.onDismiss();
+    }
 }
